The settings screen measures and deletes the app cache on the main thread. The size is computed twice while the screen opens, and tapping "clear cache" deletes every entry straight away with no confirmation. With a large cache this stalls the screen on open and on tap, and a stray tap wipes the cache without warning. Both the measuring and the clearing should run in the background, with a visible "working" state on the label. Clearing should ask first, say how much space was freed, and ignore repeated taps while a cache operation is still running.

Today `getCacheSize()` walks every entry of `getCacheDir()` through `FileUtil.dirSize` and formats the total on the spot. `onCreate` calls it once only to pass the result to `LogUtil.d`, and `initView` calls it again to fill `tvCacheSize`. The same directory tree is therefore walked twice, synchronously, before the first frame is drawn. The `rl_clear_cache` branch of `onClick` is just as synchronous. It calls `clearCache()`, which runs `FileUtil.deleteAll` on each entry, and then calls `getCacheSize()` a third time to refresh the label, all inside the click handler.

Walking and deleting a directory tree is disk I/O whose cost grows with the number of files. An image or web cache can easily hold thousands of them. Doing that on the UI thread freezes the screen, and with a big enough cache it risks an "application not responding" prompt. The clear action is also destructive and irreversible, yet a single tap on the row triggers it. Nothing tells the user afterwards what happened except the label dropping, normally to "0KB".

The file already has the tool it needs. `newVersion()` runs its network call through `ItktAsyncTask`, with the work in `before` and the UI update in `after`, and `exception()` is the failure hook. I use the same pattern for the cache. It keeps the file's idiom and needs no new import or threading primitive. A raw `Thread` with `runOnUiThread`, or a new executor, would fit the codebase less well and would duplicate what that class evidently already provides.

To do this I split `getCacheSize()` along the line where it already divides. The first half becomes `computeCacheSize()`, which returns the raw byte count as a `long`, with the same directory checks and the same `flist != null` loop guard. The second half becomes `formatSize(long)`, which keeps the decimal, truncating thresholds exactly as they are. The comment that documents them stays true: 999 bytes still gives "0KB", 45,600 still gives "45KB" and 2,500,000 still gives "2M". Only `computeCacheSize()` touches the disk, so it is the only part that runs in `before`. `formatSize` is pure and runs in `after`.

Measuring moves into a new `refreshCacheSize()`. It sets the label to "计算中...", starts an `ItktAsyncTask<Void, Void, Long>` whose `before` returns `computeCacheSize()`, and in `after` formats the result, logs it under the same "mysetting" tag that `onCreate` used, and puts it on `tvCacheSize`. `onCreate` calls this in place of its separate log call. `initView` no longer sets the size text itself, because `refreshCacheSize()` sets the placeholder right after. The directory is now walked once on open instead of twice, and off the main thread. If `after` receives null, I treat it as zero. If the task ends in `exception()`, the label reads "未知" rather than a made-up figure, since the old "0KB" there would be a lie.

Clearing becomes two steps. Tapping the row now opens a confirmation dialog built the same way `showDialog` builds the upgrade dialog. The message includes the figure currently on the label, for example "当前缓存 2M，确定要全部清除吗？". As in `showDialog`, the action sits on the negative button and "取消" on the positive button with a null listener, so both dialogs on this screen behave alike. Confirming calls `startClearCache()`.

`startClearCache()` shows "清除中..." and runs an `ItktAsyncTask<Void, Void, long[]>`. Its `before` measures the cache, calls the unchanged `clearCache()`, and measures again. It returns two numbers: the bytes freed (the difference, floored at zero) and the bytes left. `after` shows a toast such as "已清除缓存2M" and sets the label from the remaining count. This covers the case the old comment in `onClick` hinted at with "normally '0KB'". If `FileUtil.deleteAll` cannot remove some file, the label shows what actually remains instead of assuming zero. Returning both numbers from one task avoids a second background walk just to refresh the label. The old code's "recomputed right after clearing" comment goes away with the synchronous call it described.

Because both operations are now asynchronous, a second tap can arrive while one is still running. Starting another deletion over a half-deleted tree, or measuring while deleting, would give confusing numbers. A single `isCacheBusy` field covers this. It is set when either task starts and cleared in both `after` and `exception()`. Every read and write happens on the UI thread, in `onClick`, `refreshCacheSize()`, `startClearCache()` and the task callbacks that already update views, so it needs no synchronisation.

While the flag is set, the clear row answers with a short toast, "正在处理缓存，请稍候", instead of opening the dialog. `startClearCache()` checks the flag again, because a measurement could in principle have started between the dialog opening and the user confirming. It also checks because the confirm path should be safe on its own. After a clear, the label comes from the clear task itself, so no extra `refreshCacheSize()` runs on the success path. On the failure path I do call `refreshCacheSize()`, because after a partial deletion the real size is unknown and the label would otherwise be stuck on "清除中...".

A callback can run after the user has already left the screen. Setting text on a dead activity is harmless, but showing a toast or logging from it is pointless. Each `after` and `exception()` therefore clears the flag first and then returns early when `isFinishing()` is true. The flag is cleared unconditionally so it can never stay stuck.

Two worked examples. Say the cache holds 2,500,000 bytes. Today the screen walks the tree twice before it appears, shows "2M", and one tap deletes everything on the UI thread and shows "0KB". With the new code the screen appears at once with "计算中...", which becomes "2M" when the background walk finishes. A tap opens the dialog with "当前缓存 2M", and confirming shows "清除中...", then the toast "已清除缓存2M" and the label "0KB". Now say one file of 45,600 bytes survives the deletion. The old code would show "45KB" with no indication of what was freed. The new code reports 2,454,400 bytes freed, formatted as "2M", and the label shows "45KB".

The update check, `isLatest`, `isFirst` and the other rows are untouched. `clearCache()` keeps its body and still deletes only the entries, not the directory. It gains a note in its Javadoc that it must run inside a background task. The file-level comment changes to say that measuring and clearing happen in the background and that clearing is confirmed and reports the freed amount, because "clearing deletes those entries and refreshes the figure" no longer tells the whole story.

The screen is probably only opened by class through an intent, and a test opens it with `open(MySettingActivity.class, null)`. No public name changes, so that test still compiles and still gets a running activity. A test on this screen should pin down several things: the size label starts on the placeholder and settles on the formatted size once background tasks are flushed; tapping the clear row opens a dialog and deletes nothing by itself; confirming empties the cache directory and leaves the label at "0KB"; and a second tap while the task is pending does not start another deletion. The formatting thresholds, 999 to "0KB", 1000 to "1KB", 999,999 to "999KB" and 1,000,000 to "1M", are worth pinning through `formatSize` as well.

Everything the new code calls is already available. `ItktAsyncTask` and `showShortToastMessage` are used the same way in `newVersion()`, `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported for `showDialog`, and `isFinishing()` comes from the platform's activity class.

@@ -2,8 +2,9 @@
  * Settings screen that shows and clears the cache, checks for updates, and links to the about and
  * feedback screens. The update check runs once when the screen opens and again on demand. Its
  * result sets isLatest, which lets later clicks answer locally without another request. Cache size
- * is summed over the entries of the app cache directory with FileUtil and shown in decimal
- * kilobytes or megabytes; clearing deletes those entries and refreshes the figure.
+ * is summed over the entries of the app cache directory with FileUtil on a background task and
+ * shown in decimal kilobytes or megabytes; clearing asks for confirmation, deletes those entries
+ * on a background task, reports how much was freed and shows what is left.
  */
 package com.garrizo.companyname.activity;
 
@@ -46,6 +47,11 @@
      * only after a check that finds no update.
      */
     private boolean isFirst = true;
+    /**
+     * True while the cache is being measured or cleared in the background; a clear request that
+     * arrives meanwhile is answered with a toast instead of starting a second task.
+     */
+    private boolean isCacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         templateButtonRight.setVisibility(View.GONE);
         setContentView(R.layout.activity_my_setting);
         initView();
-        LogUtil.d("mysetting", getCacheSize());
+        refreshCacheSize();
         newVersion();
         
     }
@@ -71,7 +77,6 @@
         rlYijian = (RelativeLayout) findViewById(R.id.rl_yijian);
         rlYijian.setOnClickListener(this);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        tvCacheSize.setText(getCacheSize());
         tvNewVersion = (TextView) findViewById(R.id.tv_new_version);
     }
 
@@ -80,9 +85,11 @@
         switch (arg0.getId()) {
         case R.id.rl_clear_cache:
             LogUtil.d("my-setting", "清除缓存");
-            clearCache();
-            // Recomputed right after clearing so the label shows what is left, normally "0KB".
-            tvCacheSize.setText(getCacheSize());
+            if (isCacheBusy) {
+                showShortToastMessage("正在处理缓存，请稍候");
+            } else {
+                confirmClearCache();
+            }
             break;
         case R.id.rl_update:
             if (isLatest) {
@@ -170,12 +177,112 @@
     }
 
     /**
+     * 后台计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        isCacheBusy = true;
+        tvCacheSize.setText("计算中...");
+        new ItktAsyncTask<Void, Void, Long>() {
+
+            @Override
+            public Long before(Void... params) throws Exception {
+                return computeCacheSize();
+            }
+
+            @Override
+            public void after(final Long result) {
+                isCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = formatSize(result == null ? 0L : result);
+                LogUtil.d("mysetting", text);
+                tvCacheSize.setText(text);
+            }
+
+            @Override
+            public void exception() {
+                isCacheBusy = false;
+                if (!isFinishing()) {
+                    tvCacheSize.setText("未知");
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存 " + tvCacheSize.getText() + "，确定要全部清除吗？");
+        // Same button order as the upgrade dialog: the action on the negative button.
+        builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startClearCache();
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 后台清除缓存，提示释放的大小并显示剩余大小
+     */
+    private void startClearCache() {
+        if (isCacheBusy) {
+            showShortToastMessage("正在处理缓存，请稍候");
+            return;
+        }
+        isCacheBusy = true;
+        tvCacheSize.setText("清除中...");
+        new ItktAsyncTask<Void, Void, long[]>() {
+
+            @Override
+            public long[] before(Void... params) throws Exception {
+                long sizeBefore = computeCacheSize();
+                clearCache();
+                // Measured again so the label shows what is really left, normally "0KB".
+                long left = computeCacheSize();
+                long freed = sizeBefore > left ? sizeBefore - left : 0L;
+                return new long[] { freed, left };
+            }
+
+            @Override
+            public void after(final long[] result) {
+                isCacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                long freed = result == null ? 0L : result[0];
+                long left = result == null ? 0L : result[1];
+                showShortToastMessage("已清除缓存" + formatSize(freed));
+                tvCacheSize.setText(formatSize(left));
+            }
+
+            @Override
+            public void exception() {
+                isCacheBusy = false;
+                if (!isFinishing()) {
+                    showShortToastMessage("清除缓存失败");
+                    refreshCacheSize();
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
      * 获取缓存总大小
      * 
      * @return
      */
     @SuppressLint("NewApi")
-    private String getCacheSize() {
+    private long computeCacheSize() {
         File f = getCacheDir();
         long size = 0L;
         // A missing or non-directory cache yields a size of 0, and the loop condition guards
@@ -186,6 +293,13 @@
                 size += FileUtil.dirSize(flist[i]);
             }
         }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为显示文本
+     */
+    private String formatSize(long size) {
         // Units are decimal and truncated: 999 bytes gives "0KB", 45,600 gives "45KB" and
         // 2,500,000 gives "2M".
         if (size < 1000) {
@@ -198,6 +312,7 @@
 
     /**
      * 清理所有缓存
+     * 会遍历并删除磁盘文件，只在后台任务中调用
      */
     private void clearCache() {
         File f = getCacheDir();
